Fields whose value is null on the current row are fetched again on every request, even though the row is meant to remember what it has already read. A null value should be remembered like any other until the row changes, so that reports with many empty fields do not repeat the work. The optimization counters should then report those repeats as hits.

The row looks a field up with valueCache.get(key) and treats the result as cached only when it is not null. The map stores whatever was fetched, null included, but a null coming back from get looks the same as a key that was never stored. The comment above the test admits this: a null entry counts as a miss. So the answer is already in the map and simply is not recognised, and an empty field costs a fetch each time it is asked for.

The map itself can tell the two cases apart, so I ask it with containsKey when get returns null. Keeping the val != null test in front means that a field with a real value still needs just one lookup, and only a null result pays for the second. A marker object standing for null would also work, but it would need a CrystalValue that must never leak out to callers, which is more risk than the problem deserves. Leaving nulls out of the map would only make the present behaviour tidier, not fix it.

Take a field that is null on the current row and is requested three times. Under the present condition val is null each time, so there are three fetches and three recorded misses. With the new condition the first request finds no key and records one miss, then the next two find the key, record hits and return null. A field holding a real value gives one miss and then hits, before and after.

The visible differences are the hit and miss counts for SDRECORD_FIELD_CACHE and the absence of repeat fetches for null fields. The map is documented as emptied whenever the row index changes, so a remembered null should not carry over to another row. A fetch that throws should leave no entry behind and so be tried again, since the put follows it. A test should pin down that a null field is fetched once per row, that the second request records a hit, and that moving to another row fetches it afresh. The comments on the map and around the lookup have to state the new rule.

@@ -22,6 +22,9 @@
 
     /**
      * Keyed by the field's FieldKey and emptied whenever the row index changes.
+     * A key that is mapped to null belongs to a field that has been fetched for
+     * the current row and whose value is null.  A field that has not been fetched
+     * yet has no key in the map.
      */
     private final Map<FieldKey, CrystalValue> valueCache = new HashMap<>();
 
@@ -65,9 +68,10 @@
         // check the value cache.
         final FieldKey key = field.getFieldKey();
         CrystalValue val = valueCache.get(key);
-        // A null entry counts as a miss, so fields whose value is null are fetched again on every
-        // call.
-        if (val != null)
+        // A null result is either a cached null or a field that has not been fetched yet. Only the
+        // presence of the key tells them apart, and it needs checking only when the result is null.
+        final boolean alreadyFetched = val != null || valueCache.containsKey(key);
+        if (alreadyFetched)
         {
             // we already fetched the value, no need to fetch again.
             savedRowset.getWorkerProgress().getOptimizationMonitor().recordHit(EngineOptimization.SDRECORD_FIELD_CACHE);
@@ -79,7 +83,8 @@
 
         savedRowset.getWorkerProgress().getOptimizationMonitor().recordMiss(EngineOptimization.SDRECORD_FIELD_CACHE);
 
-        // Cache the fetched value.
+        // Cache the fetched value. A null is stored too, so that the field is not fetched again
+        // for this row.
         valueCache.put(key, val);
 
         return val;
